When the merchant entry status screen is opened from settings, the caller already passes the application's status, status title, shop name and both timestamps, but the screen ignores all of them. Until the server answers, and for good if the request fails, the user sees only the layout's placeholder content.

Show the passed-in status as soon as the screen opens, with the same formatting and row visibility as a server answer. The answer must still replace it when it arrives. Opening the screen without these values must behave as it does today, and existing callers must keep compiling unchanged.

The starting point is `start`. It takes a type, two strings and two timestamps, builds an `Intent` for the activity, and launches it without attaching any of them. The keys for such values already exist as `TYPE`, `SHOP_NAME`, `TITLE`, `TIME` and `IN_TIME`, and `initData` is there with an empty body. The hand-over was evidently planned at both ends and joined at neither.

The effect is on what the user sees first. `showData` is where the title, shop name and times get written, and it runs only when the presenter delivers an application. Before that moment the views hold whatever the layout gives them. If the answer never comes, or comes with an `applynum` other than 4, they stay that way, even though the settings screen had the real values in hand when it launched this one.

There is a trap in the signature. The parameters are named `shopName` and then `title`, but the settings screen passes the status title third, for example "入驻中", and the store name fourth. Because the arguments are discarded, the mismatch does no harm today. If I stored them under their present names, the shop name would land in the title view and the status text in the shop name view.

I settle that by swapping the two parameter names rather than the arguments. Both are `String`, so the method's type signature is identical and every existing call compiles and means what its author intended. Changing the call sites instead would touch three calls to fix a naming slip that lives here. A short comment on `start` records the order and the fact that the times are in seconds.

The units matter as well. `showData` multiplies `create_at` and `update_at` by 1000L before formatting, because the formatter wants milliseconds. The settings screen passes the same two fields raw, so what arrives through `start` is in seconds too. I keep seconds in the intent and do the scaling in one place, just before printing, so neither path can forget it or apply it twice.

That points to one shared method for filling the views. I could copy the formatting and visibility code into `initData`, but then a later change to the date pattern or to the rule about the entry-time row would have to be made twice. So the view code moves out of `showData` into `showStatus`, which takes the status, title, name and two timestamps, and both paths call it. The `time` and `inTime` fields then have no job left, since they only carried scaled values from the top of `showData` to the bottom, and they go.

I considered having `initData` fill the `type`, `title` and `shopName` fields and letting `showStatus` read those. The switch in `showData` argues against it: a status outside 0, 1 and 2 leaves `title` as it was, which is null on the first call. If the launch values had been put in that field, an answer with status 3 would keep showing "入驻中" from the launch, which is a stale claim about a status the server no longer reports. Passing the values as arguments leaves the field alone, so an unknown status still gives an empty title on the first answer.

Order in `onCreate` needs care too. At present `initData` runs after the login block, so after the request has been issued. The answer probably arrives later on the main thread, in which case the order would not matter, but I would rather not depend on how the presenter delivers it. Calling `initData` right after `ButterKnife.bind` means the views are bound and the launch values are always written first, so they can never overwrite an answer.

Take a launch with status 1, title "入驻成功", shop name "Tea House", creation time 1500000000 and update time 1500086400, on a device set to UTC. Under the present lines nothing from that call reaches the screen, and the placeholders stay until an answer comes. Under the new lines the title reads "入驻成功", the name "Tea House", the creation time "2017-07-14 02:40" and the entry time "2017-07-15 02:40", with the entry time and URL rows visible, all before the request is sent. An answer with the same data writes the same text again.

Now take a launch with status 0 and title "入驻中", followed by an answer with status 1. The launch makes both the entry-time view and the URL row `INVISIBLE`. The answer then goes through the same method, which sets the URL row to `VISIBLE` first and shows the entry-time view in the status 1 branch. The opposite move, from 1 to 0, hides both again. Each call sets both visibilities in full, so running the method twice leaves nothing over from the first run.

Not every launch goes through `start`. At least one place in the program builds a plain intent for this class with no extras. For that case `initData` checks for `TYPE` and returns at once if it is absent, so the views keep their layout content until an answer arrives. Without the check the defaults would be used: status 0, null texts and a creation time of 0, which prints as a date in 1970 and looks like real data.

A user who is not logged in gets no request, and that does not change. If such a launch does carry values, they are now shown, because the caller has already decided they belong on this screen. The comment beside the login flag says the views keep their layout content in that case; this stops being true when values were passed, so I reword it. I also leave out any `applynum` test for launch values, since `start` does not receive that number. The settings screen probably checks it before choosing this screen, which is worth confirming.

Recreation, for instance after a rotation, needs nothing extra. The activity gets the same intent back, so the launch values appear again and then give way to a new answer if there is one. They may be older than the last answer for a moment, but that is still better than placeholders.

A test should launch with the arguments in the order the settings screen uses and check that the title and shop name end up in the right views, since that is the easiest thing to break. It should also pin the times to the seconds-based values in a fixed time zone, check the row visibility for status 0 and status 1, and confirm that a later `showData` call replaces the launch values. A last case launches with a bare intent and checks that the texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of a merchant application to a logged-in user. onCreate reads the login flag;
  * when it is set, it loads the stored user and asks an ApplayPresenter for the application info
- * using the user's token. showData, the ApplayContract.View callback, fills in the status title,
- * shop name and formatted times. The done button and the title's back arrow both clear the
+ * using the user's token. Before that, initData shows the status that start put into the intent,
+ * if any, so the screen has content while the request runs. showData, the ApplayContract.View
+ * callback, then fills in the status title, shop name and formatted times from the answer.
+ * The done button and the title's back arrow both clear the
  * ActivityManager's activities and finish this one. onDestroy disposes the presenter.
  */
 package com.example.yunlian.activity.person;
@@ -51,6 +53,8 @@
     View mShopInTimeView;
     TitleView titleView;
 
+    // Intent extras written by start and read by initData. TIME and IN_TIME hold epoch seconds,
+    // as the server sends them.
     private static final String TYPE = "type"; //状态类型
     private static final String SHOP_NAME = "shopName";
     private static final String TITLE = "title";
@@ -59,8 +63,6 @@
 
     private String shopName;
     private String title;
-    private long time;
-    private long inTime;
     private int type;
 
     private boolean isLogin;
@@ -75,8 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchants_entry_over);
         ButterKnife.bind(this);
+        // Comes before the request, so the values handed to start can never overwrite its answer.
+        initData();
         // Read from the "login" preference, defaulting to false; when it is false no request is
-        // made and the views keep their layout content.
+        // made and the views keep what initData left in them.
         isLogin = PreUtils.getBoolean(this, "login", false);
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
@@ -85,12 +89,20 @@
             // The stored user's token is sent with the request.
             mPresenter.getApplayInfo(userInfo.getData().getToken());
         }
-        initData();
         initView();
     }
 
-    public static void start(Context context, int type, String shopName, String title, long time, long inTime) {
+    /**
+     * Opens the screen with a status that is shown until the server answers. The status title
+     * comes before the shop name; time (creation) and inTime (entry) are epoch seconds.
+     */
+    public static void start(Context context, int type, String title, String shopName, long time, long inTime) {
         Intent intent = new Intent(context, MerchantOverEntryActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(SHOP_NAME, shopName);
+        intent.putExtra(TIME, time);
+        intent.putExtra(IN_TIME, inTime);
         context.startActivity(intent);
     }
 
@@ -146,10 +158,6 @@
         if (data != null && data.info != null && data.info.applynum == 4) {
             type = data.info.status;
             shopName = data.info.store_name;
-            // The timestamps are scaled from seconds to the epoch milliseconds the Joda formatter
-            // expects, so a stored value of 100 becomes 100000.
-            time = data.info.create_at * 1000L;
-            inTime = data.info.update_at * 1000L;
             // Statuses 0, 1 and 2 map to the in-progress, success and failure titles; any other
             // status leaves title as it was, which is null on the first call.
             switch (data.info.status) {
@@ -163,31 +171,50 @@
                     title = "入驻失败";
                     break;
             }
-            // The pattern shows minutes, and print uses the default time zone.
-            DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-            String timeText = timeFormatter.print(time);
-            String inTimeText = timeFormatter.print(inTime);
-            mTitleIn.setText(title);
-            // The URL row is shown first, then hidden again unless the status is 1, so only a
-            // successful entry shows the entry time and URL rows; INVISIBLE keeps their space in
-            // the layout.
-            mShopUrlView.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                mIntime.setText(inTimeText);
-                mShopInTimeView.setVisibility(View.VISIBLE);
-            } else {
-                mShopInTimeView.setVisibility(View.INVISIBLE);
-                mShopUrlView.setVisibility(View.INVISIBLE);
-            }
-            // The creation time and shop name are set for every status.
-            mTime.setText(timeText);
-            mShopName.setText(shopName);
-        }
-
+            showStatus(type, title, shopName, data.info.create_at, data.info.update_at);
+        }
+
+    }
+
+    /**
+     * Fills in the views, both for the values handed to start and for the server's answer.
+     * createAt and updateAt are epoch seconds.
+     */
+    private void showStatus(int status, String statusTitle, String name, long createAt, long updateAt) {
+        // The pattern shows minutes, and print uses the default time zone.
+        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+        // The timestamps are scaled from seconds to the epoch milliseconds the Joda formatter
+        // expects, so a value of 100 becomes 100000.
+        String timeText = timeFormatter.print(createAt * 1000L);
+        String inTimeText = timeFormatter.print(updateAt * 1000L);
+        mTitleIn.setText(statusTitle);
+        // The URL row is shown first, then hidden again unless the status is 1, so only a
+        // successful entry shows the entry time and URL rows; INVISIBLE keeps their space in
+        // the layout.
+        mShopUrlView.setVisibility(View.VISIBLE);
+        if (status == 1) {
+            mIntime.setText(inTimeText);
+            mShopInTimeView.setVisibility(View.VISIBLE);
+        } else {
+            mShopInTimeView.setVisibility(View.INVISIBLE);
+            mShopUrlView.setVisibility(View.INVISIBLE);
+        }
+        // The creation time and shop name are set for every status.
+        mTime.setText(timeText);
+        mShopName.setText(name);
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        // An intent built without start carries no status; the views then keep their layout
+        // content until the server answers.
+        if (!intent.hasExtra(TYPE)) {
+            return;
+        }
+        // The fields are left alone, so showData never falls back to a title from the launch.
+        showStatus(intent.getIntExtra(TYPE, 0), intent.getStringExtra(TITLE),
+                intent.getStringExtra(SHOP_NAME), intent.getLongExtra(TIME, 0),
+                intent.getLongExtra(IN_TIME, 0));
     }
 
     @Override
